When a stopped ECG measurement is kept alive by a continue time, the recording carries on with empty filler until the measurement is resumed or finally stopped. Afterwards nothing says when that happened, so a flat stretch caused by a pause looks the same as a loose electrode or lost data. Callers holding the timer scenario should be able to ask whether the measurement is paused right now, when each pause of the current recording began and ended, and how long it has been paused in total. Asking must not wait for padding, and recording behaviour must stay the same.

The scenario keeps one recording going across a stop and a later start. While its timer runs, real device data is dropped and empty data takes its place, and on resume the recording is padded up to wall-clock time. The result is continuous, which is the aim, but the fact that a pause took place is held only in whether mTimer is null. Once measureStart or the final stop sets mTimer back to null, that fact is gone.

That matters to whoever reads the recording. A stretch of empty samples can mean that the user deliberately paused, or that the signal was lost. This class is the one place that knows the difference, because it decides when the timer starts and when it goes away. So I want it to remember each pause as a pair of times and to offer a few read-only questions about them.

I store wall-clock milliseconds from System.currentTimeMillis(), not offsets into the recording. The end of a measurement is already set from that same clock in measureStop, so pause times compare directly with it. The recording is padded to wall-clock time since the start, so a caller can subtract the measurement's start time to find roughly where a pause sits. Computing the offset here would make the pausing branch read mMeasureInfo, a dependency I see no reason to give it.

The position is approximate on purpose. If the recording was already lagging behind the clock when the pause began, the padding also covers that lag, so filler can begin slightly earlier in the data than the pause itself. I therefore describe the result as pause times and not as an exact map of filler samples. Counting the filler written would answer another question, and it would still not say when the user stopped.

A pause begins in measureStop at the point where mTimer is found null and a new 200 ms timer is about to be created. That guard is useful: a second stop request during a pause does not enter the block, so the first begin time stands. Noting the begin just before mTimer is assigned also means that anyone who sees a non-null timer finds a pause already open.

A pause ends in two places. One is the resume path in measureStart, the other is the final stop when a timer is still running. In both I close the period after supplementData() has run and mTimer is null again, because real data is still turned away until then. Taking the end before the padding would leave out however long the padding takes. In the final stop the period still closes before setEndMeasureTime is called, so with a steady clock no pause reaches past the end of the measurement.

The other branch of measureStart, which goes to super.measureStart(), is a fresh start with no timer running. There I clear the remembered pauses, otherwise a scenario object used for a second recording would report the first one's. I do not clear them on the final stop, since right after stopping is when a caller most likely wants them.

Take a measurement started at clock time 1000000, stopped at 1060000 and resumed with padding done at 1240000. Today the timer is stopped, the gap is filled, mTimer becomes null, and nothing remains to tell those 180 seconds apart. With the change, the list of periods holds one pair, 1060000 and 1240000, the total is 180000, and the paused question answers false.

Now let the same measurement pause again at 1300000 and be queried at 1330000 while still paused. The open pause should count too, so the list gives a second pair of 1300000 and 1330000, the total is 210000, and the paused question answers true. Using the moment of the query as a provisional end keeps the list and the total in agreement, and callers need no special marker value. If they care whether the last pair is final, the paused question tells them.

Wall-clock time can be set back by the user or by the network. If the pause opened at 1300000 and the clock reads 1290000 when it closes, a plain subtraction would give minus 10000 and shrink the total. I clamp the end to at least the begin, so that pause is reported with zero length. That understates it, but a monotonic clock would no longer line up with the measurement's own times, which seems the worse trade.

Locking needs some care. supplementData runs while holding the scenario's own lock, and after a long pause it may have many minutes of filler to process. If the queries took that lock, a screen asking how long the pause has lasted could stall behind the padding. So the pause state is guarded by its own list object, held only for brief list work. The resume path takes it while inside the scenario lock, but nothing under the list lock calls outward or takes the scenario lock, so the two cannot deadlock.

The periods go out as copies, both the list and each pair in it, so a caller that changes what it received cannot alter the history. I keep the shape to a plain list of two-element arrays instead of adding a type for two numbers. The device class already checks whether its scenario is an ECGTimerUseScenario, so it is well placed to pass these answers on later; nothing existing has to change for that, as the constructor and overridden methods keep their signatures.

A test should pin down the whole cycle: no periods after a fresh start, one open period after a stop with a continue time, the same begin time after a repeated stop, and a closed period after resuming. It should also check that a final stop during a pause closes the period and leaves it readable, that a fresh start empties the list, and that altering a returned pair does not affect the next answer. The set-back clock is harder to exercise because the time is read directly, so that case probably rests on review of the clamp.

@@ -3,7 +3,8 @@
  * case measureStop starts a 200 ms timer that feeds empty filler data to the device, and a later
  * measureStart stops the timer and resumes the same recording. While the timer runs, real device
  * data is dropped. supplementData pads the recording to the wall-clock time since the start, under
- * the same reentrant lock as measureStart.
+ * the same reentrant lock as measureStart. The wall-clock begin and end of every pause are kept
+ * until the next fresh start, so callers can tell a pause from lost signal.
  */
 package com.elrinex.sdk.scenario;
 
@@ -19,9 +20,17 @@
 import com.elrinex.sdk.model.ecg.EcgConfig;
 import com.elrinex.sdk.model.ecg.EcgDataTransmitted;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ECGTimerUseScenario extends ECGDeviceUseScenario {
     //定时器
     private ECGTimer mTimer;
+    // Finished pauses of the current recording as {begin, end} in wall-clock milliseconds. The list
+    // is also the lock for the pause state, so that queries never wait for supplementData.
+    private final List<long[]> mPausePeriods = new ArrayList<>();
+    // Begin of the pause that is still running, 0 when there is none.
+    private long mPauseBeginTime;
     public ECGTimerUseScenario(InnerDfthEcgDevice device, EcgConfig config) {
         super(device, config);
     }
@@ -65,6 +74,72 @@
         }
     }
 
+    private void beginPause() {
+        synchronized (mPausePeriods) {
+            mPauseBeginTime = System.currentTimeMillis();
+        }
+    }
+
+    private void endPause() {
+        synchronized (mPausePeriods) {
+            if (mPauseBeginTime > 0) {
+                mPausePeriods.add(currentPause());
+                mPauseBeginTime = 0;
+            }
+        }
+    }
+
+    private void clearPauses() {
+        synchronized (mPausePeriods) {
+            mPausePeriods.clear();
+            mPauseBeginTime = 0;
+        }
+    }
+
+    // The running pause up to now. The end never lies before the begin, even if the clock was set
+    // back in between. Call only while holding the mPausePeriods lock.
+    private long[] currentPause() {
+        return new long[]{mPauseBeginTime, Math.max(mPauseBeginTime, System.currentTimeMillis())};
+    }
+
+    /**
+     * Whether the measurement is paused right now, that is, filled with empty data.
+     */
+    public boolean isMeasurePaused() {
+        synchronized (mPausePeriods) {
+            return mPauseBeginTime > 0;
+        }
+    }
+
+    /**
+     * The pauses of the current recording, oldest first, each as {begin, end} in wall-clock
+     * milliseconds. A pause that is still running is included with the present time as its end.
+     * The result is a copy and stays available after the final stop.
+     */
+    public List<long[]> getPausePeriods() {
+        synchronized (mPausePeriods) {
+            List<long[]> periods = new ArrayList<>();
+            for (long[] period : mPausePeriods) {
+                periods.add(period.clone());
+            }
+            if (mPauseBeginTime > 0) {
+                periods.add(currentPause());
+            }
+            return periods;
+        }
+    }
+
+    /**
+     * Total paused time of the current recording in milliseconds, including a running pause.
+     */
+    public long getPausedTime() {
+        long total = 0;
+        for (long[] period : getPausePeriods()) {
+            total += period[1] - period[0];
+        }
+        return total;
+    }
+
     @Override
     public ECGDataProcessAction ecgDataHandle(EcgDataTransmitted data) {
         //持续时间的测量
@@ -92,7 +167,10 @@
                 mTimer.stop();
                 supplementData();
                 mTimer = null;
+                endPause();
             } else {
+                // A fresh recording starts without the pauses of the previous one.
+                clearPauses();
                 super.measureStart();
             }
         }
@@ -107,6 +185,7 @@
                 mTimer.stop();
                 supplementData();
                 mTimer = null;
+                endPause();
             }
             //停止服务
             mServiceStrategy.stop();
@@ -116,6 +195,7 @@
         } else {
             //启动定时器
             if (mTimer == null) {
+                beginPause();
                 mTimer = new ECGTimer(200L) {
                     private int innerCount = 0;
                     @Override
